parseDuration misreads the fractional part of a clock-style duration. The digits after the dot are taken as a count of milliseconds, not as a decimal fraction of a second, so "0:00:01.5" becomes 1005 ms instead of 1500 ms. Longer fractions inflate the result further. Renderer positions and media durations in this form should come out as the real time, with precision beyond milliseconds dropped.

parseDuration tries four SimpleDateFormat patterns in UTC and takes the first that parses: "HH:mm:ss.SSS", "HH:mm:ss", "mm:ss.SSS", "mm:ss". The fractional part relies on SSS, and SSS is a millisecond count, not a decimal fraction. The formatter is lenient by default, so it accepts any number of digits and adds them as milliseconds. "0:00:01.5" gives 1005 instead of 1500. "01:02:03.1234" gives 3723000 + 1234 = 3724234 instead of 3723123. Durations and positions with a fraction, such as "H:MM:SS.F", are exactly what RendererState, MediaItemMetadata and MediaResource feed through here, so seek bars and item lengths come out slightly wrong whenever a fraction is present.

Making the formatter strict is no fix: strict SSS still reads "5" as 5 ms, and strictness would also reject hour values above 23, which real durations can have. Padding the fraction to three digits before handing it back to SimpleDateFormat would work, but it is string surgery in order to coax a date parser into doing arithmetic. Instead, I split off the fraction before the patterns run and read it myself as a decimal: the first digit counts 100 ms, the next 10 ms, the next 1 ms, and anything beyond is dropped. The clock part then only needs "HH:mm:ss" and "mm:ss", and the fraction is added to date.getTime().

I only treat a dot as a fraction when a colon exists and the dot comes after the last colon. Inputs without a colon, such as "90", still fall through to Long.parseLong unchanged. "1.5" is still rejected with IllegalArgumentException, because no pattern matches and the original string goes to Long.parseLong. The digit loop stops at the first non-digit. This keeps today's tolerance of trailing text: "00:00:05." still gives 5000 and "01:02:03.xyz" still gives 3723000, just as the prefix parse of "HH:mm:ss" did before. When no pattern matches the clock part, the original string still reaches Long.parseLong, which fails on the colon, so the exception stays IllegalArgumentException. A null argument still fails with NullPointerException, now from lastIndexOf rather than from parse.

Inputs without a dot behave exactly as before, because the removed ".SSS" patterns could never match them. The comment on the pattern loop has to change: "01:02:03" now matches the first pattern directly, while "1:30" still falls through to mm:ss and gives 90000. The fraction form F0/F1 is left alone; only the leading digits after the dot are read, as now.

Tests should pin down "0:00:01.5" giving 1500, "01:02:03.123" giving 3723123, "01:02:03.1234" giving 3723123, and "1:30.25" giving 90250 (today it gives 90025 through mm:ss.SSS). They should also check that "01:02:03" still gives 3723000, "90" still gives 90, and "abc" still throws IllegalArgumentException.

@@ -221,15 +221,32 @@
   // Parse a duration, otherwise throw.
   public static long parseDuration(String duration) {
     long t = 0;
+    long fraction = 0;
+    String clock = duration;
     Date date = null;
+    // A fraction after the seconds is read as a decimal fraction, not as a millisecond count,
+    // so 0:00:01.5 gives 1500 rather than 1005; digits beyond milliseconds are dropped and the
+    // digits stop at the first non-digit.
+    int colon = duration.lastIndexOf(':');
+    int dot = duration.indexOf('.', colon + 1);
+    if (colon >= 0 && dot >= 0) {
+      clock = duration.substring(0, dot);
+      long scale = 100;
+      for (int i = dot + 1; i < duration.length() && scale > 0; ++i) {
+        char c = duration.charAt(i);
+        if (c < '0' || c > '9') break;
+        fraction += (c - '0') * scale;
+        scale /= 10;
+      }
+    }
     // Patterns are tried from most to least specific and the first match wins; parsing in UTC
-    // makes the Date's epoch milliseconds equal the clock duration, so 01:02:03 fails the first
+    // makes the Date's epoch milliseconds equal the clock duration, so 01:02:03 matches the first
     // pattern and gives 3723000, and 1:30 falls through to mm:ss giving 90000.
-    for (String pattern : new String[]{"HH:mm:ss.SSS", "HH:mm:ss", "mm:ss.SSS", "mm:ss"}) {
+    for (String pattern : new String[]{"HH:mm:ss", "mm:ss"}) {
       SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
       try {
-        date = sdf.parse(duration);
+        date = sdf.parse(clock);
         break;
       } catch (ParseException e) {
         // Continue with next format.
@@ -244,7 +261,7 @@
         throw new IllegalArgumentException("Not a valid duration");
       }
     } else {
-      t = date.getTime();
+      t = date.getTime() + fraction;
     }
     return t;
   }
